When a Bundle is attached to an event, only its flat values survive. A nested Bundle, a map, a list or an array inside it ends up in the stored JSON text as a Java description of the object, such as "[I@1b2c3d" for an int array, so the receiver cannot recover the contents.

Such values should arrive as proper nested JSON at any depth. Strings, numbers and booleans must keep their present form, and the bundle must still be stored as one JSON string. One value that cannot be represented must not cost the event the rest of its bundle.

The fault is in bundleToJson. It walks the keys of the bundle, takes each value with bundle.get(key) and hands it unchanged to json.put(key, value). That is right for a String, an Integer or a Boolean, because JSONObject knows how to write those. A Bundle can hold much more than that, though, and nothing in the loop looks at what kind of value it has.

On Android, JSONObject.put accepts any object other than a non-finite number without complaint. The trouble comes later, in json.toString(): an object that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string made from its own toString(). No exception is raised, so the JSONException handler in the loop never sees it. The data is lost silently, and the result is still valid JSON.

Take a bundle with "levels" set to an int array holding 5 and 6. Under the present lines the text is something like {"levels":"[I@1b2c3d"}, where the part after the at sign is a hash code. The two numbers are gone. With the conversion in place the same bundle gives {"levels":[5,6]}.

A nested bundle fares only slightly better. If "role" holds a Bundle with "level" equal to 5, the platform's toString gives text such as Bundle[{level=5}], and that text lands in quotes under "role". If the nested bundle is still in its parcelled form, the text may give only a data size. The new lines give {"role":{"level":5}}, which a JSON parser can read directly.

The conversion has to be recursive, because a list of bundles or a map of arrays is just as legal inside a Bundle as a single level. So I want one function that decides what a value becomes: Bundle and Map turn into a JSONObject, Collection and array turn into a JSONArray, and everything else passes through untouched. The pass-through matters as much as the conversion, since it is what keeps plain values exactly as they are today.

JSONObject.wrap looks like a ready-made answer, and I consider it first. It covers collections, maps and arrays, but it does not know Bundle, which is the most likely container here, and it returns null for types it does not recognise. A custom Parcelable that is written today through its toString() would then disappear. A small conversion of my own handles Bundle and leaves unknown types alone.

Another possibility is to store the nested object itself under "bundle" instead of a string. I do not want that. The comment in putBundle says the string form is deliberate and that CloudPayload.toBundle reads it back, so the outer shape has to stay. Only the contents of that string become richer, and putBundle still puts the result of bundleToJson under the same key.

Arrays need care with numbers. JSONObject.put rejects NaN and the infinities, so a bad double directly under a key is logged and only that key is dropped. JSONArray.put(Object) on Android makes no such check. A NaN inside an array would be found only when the whole text is written, and JSONObject.toString() then returns null. putBundle would pass that null on, and the event would lose its complete bundle because of one element.

To prevent that, an array element that is not finite is written as JSON null. I prefer null to skipping the element because skipping shifts everything behind it, and position is often the meaning of an array. A float array holding 1.5 and NaN therefore becomes [1.5,null]. A null element gets the same treatment, through JSONObject.NULL. A null stored under a key, on the other hand, is still left out, because putting null removes the key, and nested bundles and maps follow that same rule.

Unpacking a nested bundle adds one new risk. Calling keySet() on it can force it to be read from its parcel, and that can throw a runtime exception when a class inside it cannot be loaded. The present code mostly avoids this by only asking for toString(). A feature that is meant to save data must not start to crash a chain, so a runtime failure during conversion is printed and drops that key alone, in the same way as a rejected value. I keep bundle.get(key) for the outer bundle outside that protection, so whatever it throws today still reaches the caller.

Map keys may be of any type, while JSON names are strings, so I turn them into text with String.valueOf. Two keys with the same text would collide and the later one would win, which I accept as very rare. A collection that contains itself would recurse without end. I do not guard against it, since such a structure has no JSON form anyway and is not something a bundle meant for an event should carry.

The signatures of putBundle and bundleToJson stay as they are, so code that uses them compiles as before. The client builds its login, logout, payment and exit messages through this builder and then passes them to sendMessage, and none of that calling code has to change. What a consumer can notice is that a key holding a container now yields a JSON object or array where it used to yield a string. The reading side in CloudPayload.toBundle still has to be checked: it probably handles plain values, but it may need a branch to turn nested objects and arrays back into bundles and lists. Even without one, the text it receives is at least meaningful. The extend_params maps go through the JSONObject map constructor and are a separate path, so I leave them alone.

The comments need attention too. The one on bundleToJson speaks only of rejected values, and the example shows only a flat bundle. Both should say what happens to containers, and the note at the top of the file is a good place to state the rule for anyone who writes the other side of the format.

A test should first pin the flat case: "level" 5 and "name" "a" must parse back to the same number and string. Then it should cover an int array, a list of bundles, a bundle inside a bundle and a map, comparing parsed JSON and not raw text because key order is not fixed. The last cases are a float array with NaN beside an ordinary key, where the ordinary key must survive and the bad element must be null, and a NaN directly under a key, where only that key is absent. These need the real Android classes, so they probably belong in an instrumented test or one with a faithful Bundle implementation.

@@ -2,7 +2,8 @@
  * Builds event payloads as one flat JSONObject. CloudMessageBuilder copies bean fields under fixed
  * snake_case keys, and build wraps that object in a CloudMessage. CloudPayload reads the same keys
  * back, so a key renamed here must also be renamed there. Each with and set method skips a null
- * bean and returns the builder, so a chain never breaks on missing data.
+ * bean and returns the builder, so a chain never breaks on missing data. A Bundle is stored under
+ * one key as JSON text, in which nested bundles and maps are objects and lists and arrays are arrays.
  */
 package com.ralsatec.cloudgame.message;
 
@@ -12,8 +13,13 @@
 import com.ralsatec.bean.RoleInfo;
 import com.ralsatec.bean.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Flat JSON event payload, filled through Builder.
@@ -132,7 +138,8 @@
         public CloudMessageBuilder putBundle(Bundle bundle) {
             if (bundle != null) {
                 // Stored as a JSON string rather than a nested object. CloudPayload.toBundle
-                // reads this form back.
+                // reads this form back. Only the outermost level is a string: containers inside
+                // the bundle are real JSON objects and arrays within that text.
                 put("bundle", bundleToJson(bundle));
             }
 
@@ -140,25 +147,55 @@
         }
 
         /**
-         * A value that put rejects, such as a NaN double, is logged and only that key is dropped.
+         * Nested bundles and maps become JSON objects, collections and arrays become JSON arrays,
+         * at any depth. A value that put rejects, such as a NaN double, is logged and only that
+         * key is dropped. Inside an array such a number is written as null instead.
          */
         public String bundleToJson(Bundle bundle) {
-            JSONObject json = new JSONObject();
-
-            // Copies every top-level key of the bundle into a new object, separate from the
-            // builder's json.
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                try {
-                    json.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A new object, separate from the builder's json.
+            JSONObject json = bundleToObject(bundle);
 
             // Example: a bundle with "level" = 5 and "name" = "a" yields text such as
             // {"level":5,"name":"a"}. Key order follows the JSONObject and is not fixed.
+            // An int array 5, 6 under "levels" yields {"levels":[5,6]}.
             return json.toString();
+        }
+
+        /**
+         * Serves the outer bundle and every bundle nested in it. A null value adds no key.
+         */
+        private JSONObject bundleToObject(Bundle bundle) {
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putConverted(object, key, bundle.get(key));
+            }
+            return object;
+        }
+
+        /**
+         * JSON names are strings, so a key of another type is written in its string form.
+         */
+        private JSONObject mapToObject(Map<?, ?> map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putConverted(object, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return object;
+        }
+
+        /**
+         * Failures are logged and cost only this key, the rest of the target stays usable.
+         */
+        private void putConverted(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A nested bundle is unpacked on first access, which fails when it holds a class
+                // that cannot be loaded.
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -189,5 +226,55 @@
             }
             return this;
         }
+
+        /**
+         * Turns containers into their JSON form. Any other value is returned as it is, because
+         * JSONObject would write a container only as the text of its toString.
+         */
+        private Object toJsonValue(Object value) {
+            if (value instanceof Bundle) {
+                return bundleToObject((Bundle) value);
+            }
+            if (value instanceof Map) {
+                return mapToObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return arrayToJson(((Collection<?>) value).toArray());
+            }
+            if (value != null && value.getClass().isArray()) {
+                return arrayToJson(value);
+            }
+            return value;
+        }
+
+        /**
+         * Takes an Object because primitive arrays such as int[] share no other type.
+         */
+        private JSONArray arrayToJson(Object array) {
+            JSONArray items = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                items.put(toJsonElement(Array.get(array, i)));
+            }
+            return items;
+        }
+
+        /**
+         * Null and non-finite numbers become JSON null, so later elements keep their position.
+         */
+        private Object toJsonElement(Object item) {
+            if (item == null) {
+                return JSONObject.NULL;
+            }
+            if (item instanceof Number) {
+                // JSONArray.put does not check this, and a NaN left in an array would make
+                // toString fail for the whole bundle.
+                double number = ((Number) item).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return JSONObject.NULL;
+                }
+            }
+            return toJsonValue(item);
+        }
     }
 }
